When one of the account conversions receives nothing to convert, it fails with an IllegalArgumentException that has no message. The same class serves users, login data, callback URLs and read/delete requests, so the exception text does not show which conversion failed. For the callback URL, an absent response and a response without a URL also look identical.

Make these failures explain themselves: the message should give the selected code and say what was null, with the two callback cases told apart. The exception type, successful results and the codes callers pass today must stay as they are.

DispatchingFunction picks a behaviour from an integer, and the converting codes share one failure style: cast the input to a nullable type, then throw a bare IllegalArgumentException if it is null. Codes 4, 10 and 15 do this for a user, codes 7, 8, 9 and 13 for login data, and code 14 for a read/delete request. The exception has no message in any of them, so its text is the same whichever conversion gave up. RetrofitAccountDataSource passes all of these codes, so one class is the failure point for many different account calls.

Codes 11 and 12 are the worst case. Each is a single expression that uses a safe call on the wrapper and then an elvis on callbackUrl. A null wrapper and a wrapper whose callbackUrl is null both land on the same throw. These are different situations: in one there is no response object at all, in the other there is one but the field is empty. Even knowing the exact branch, I cannot tell from the exception which of the two happened.

The information needed is already at hand. The instance knows its own code through _superactivitycodename, and each branch knows what it expected. So I add one small private helper that builds the exception from a short description of the null part, and each branch throws what the helper returns. Keeping the throw in the branch matters, because the compiler then still treats the value after the elvis as non-null, and the conversions below need no change. One helper also keeps the wording uniform across the branches.

I considered requireNotNull with a message lambda, which throws the same exception type. It would work, but every branch would have to repeat the code prefix in its own string, and the present style here is an explicit elvis and throw. I also considered merging the branches that run the same conversion, since codes 7, 8, 9 and 13 are identical. That is a separate cleanup, and the message should give the number the caller actually chose anyway, because that number is what separates one login mapping from another.

For codes 11 and 12 I split the expression into two steps: first the wrapper, then its callbackUrl, each with its own description. Take code 12. Today a null input and a wrapper with a null callbackUrl both give an IllegalArgumentException whose message is null. Afterwards the null input gives "Mapping 12 failed: callback response is null", and the empty wrapper gives "Mapping 12 failed: callbackUrl is null". A wrapper that holds a URL returns that URL both before and after.

For login data, code 7 with null throws without a message today and will say "Mapping 7 failed: login data is null", while code 13 with null will say the same with 13 in it. A value of the wrong type still fails at the cast with ClassCastException, before the helper is ever reached, so that behaviour is untouched. Codes 5 and 6 are presence checks that answer false for null. They are not failures, and they keep that answer.

The one thing a caller can notice is that the exception's message is now a string instead of null. If some code further out shows the message to the user or falls back to a default text when it is null, it would now pick up this wording. That probably deserves a quick check where these failures are caught. The text contains only the code and a fixed description, never account data. The file's opening comment describes the exception on null, so it should mention the message too, and the comment above codes 11 and 12 should say that the two causes are reported separately.

A test should pin down the message for one null input of each kind: user, login data and read/delete request. It should use two codes that share a conversion, such as 4 and 15, to prove that the number follows the instance. For codes 11 and 12 it should cover the null wrapper, the null callbackUrl and a present URL. I would also assert that the exception type is still IllegalArgumentException, and that codes 5 and 6 still return false for null.

@@ -3,7 +3,7 @@
  * clearing a semantics content description, boolean presence checks, and conversions of network
  * account models into domain objects. The input is cast unchecked to the type each code expects,
  * so a mismatched value throws ClassCastException, and the converting codes throw
- * IllegalArgumentException on null.
+ * IllegalArgumentException on null, with a message giving the code and the part that was null.
  */
 package com.quanoria.android.apps.tracker.dataaccount
 
@@ -39,7 +39,7 @@
         3 -> Unit
         4 -> {
           // Codes 4, 10 and 15 run the same conversion.
-          val user = (value as NetworkUser?) ?: throw IllegalArgumentException()
+          val user = (value as NetworkUser?) ?: throw missingInput("user")
           user.toActivityData()
         }
         // Yields false when either the user or its id is null, so this code never throws on null.
@@ -47,35 +47,45 @@
         6 -> (value as NetworkGarminUser?)?.garminUserId != null
         7 -> {
           // Codes 7, 8, 9 and 13 all map login data through LoginResponseMapper.
-          val data = (value as NetworkLoginResponseData?) ?: throw IllegalArgumentException()
+          val data = (value as NetworkLoginResponseData?) ?: throw missingInput("login data")
           LoginResponseMapper.toDomain(data)
         }
         8 -> {
-          val data = (value as NetworkLoginResponseData?) ?: throw IllegalArgumentException()
+          val data = (value as NetworkLoginResponseData?) ?: throw missingInput("login data")
           LoginResponseMapper.toDomain(data)
         }
         9 -> {
-          val data = (value as NetworkLoginResponseData?) ?: throw IllegalArgumentException()
+          val data = (value as NetworkLoginResponseData?) ?: throw missingInput("login data")
           LoginResponseMapper.toDomain(data)
         }
         10 -> {
-          val user = (value as NetworkUser?) ?: throw IllegalArgumentException()
+          val user = (value as NetworkUser?) ?: throw missingInput("user")
           user.toActivityData()
         }
-        // A null wrapper and a null callbackUrl both throw; codes 11 and 12 behave the same.
-        11 -> (value as NetworkGarminCallbackUrl?)?.callbackUrl ?: throw IllegalArgumentException()
-        12 -> (value as NetworkGarminCallbackUrl?)?.callbackUrl ?: throw IllegalArgumentException()
+        // A null wrapper and a null callbackUrl both throw, each with its own message; codes 11
+        // and 12 behave the same.
+        11 -> {
+          val response =
+              (value as NetworkGarminCallbackUrl?) ?: throw missingInput("callback response")
+          response.callbackUrl ?: throw missingInput("callbackUrl")
+        }
+        12 -> {
+          val response =
+              (value as NetworkGarminCallbackUrl?) ?: throw missingInput("callback response")
+          response.callbackUrl ?: throw missingInput("callbackUrl")
+        }
         13 -> {
-          val data = (value as NetworkLoginResponseData?) ?: throw IllegalArgumentException()
+          val data = (value as NetworkLoginResponseData?) ?: throw missingInput("login data")
           LoginResponseMapper.toDomain(data)
         }
         14 -> {
-          val request = (value as NetworkReadDeleteRequest?) ?: throw IllegalArgumentException()
+          val request =
+              (value as NetworkReadDeleteRequest?) ?: throw missingInput("read/delete request")
           // Only app and email are carried into the domain request.
           ReadDeleteRequest(request.app, request.email)
         }
         15 -> {
-          val user = (value as NetworkUser?) ?: throw IllegalArgumentException()
+          val user = (value as NetworkUser?) ?: throw missingInput("user")
           user.toActivityData()
         }
         // Codes 16 and 22 are the map's camera-state lambdas merged into this class (the map
@@ -97,4 +107,8 @@
         28 -> Unit
         else -> Unit
       }
+
+  /** Builds the failure of a converting code; [part] says what was null. */
+  private fun missingInput(part: String): IllegalArgumentException =
+      IllegalArgumentException("Mapping $_superactivitycodename failed: $part is null")
 }
